The order detail screen loads its order exactly once, when it opens. If that request fails, the user sees a toast and a half-empty page, and the only way to try again is to leave and come back. The same happens when the order changes elsewhere. A RepairActivity result that comes back OK without an item list silently empties the item rows instead of showing the real state.

Wanted:
- The user can refresh the order from the action bar.
- A load that is already running is not started again.
- An OK repair result without a list refreshes the order from the server.
- A client row from an earlier load never lingers when a reloaded order has no client. An order without a client shows no client row at all.

Today onCreate binds the views and starts one LoadOrderTask with `new LoadOrderTask().execute()`. Nothing keeps a reference to it, and nothing else in the activity ever starts another. When doInBackground catches an ApiException, it stores the message. onPostExecute then hides the progress bar, so the content area comes back, and shows a toast. The page is left with whatever the layout had. The user has no way to ask for the order again short of finishing the activity and reopening it from the order list.

The second weak point is onActivityResult. It accepts an OK result with non-null data and reads the "repairs" extra. Whatever that yields goes straight to showRepairs. If RepairActivity reports OK but carries no list, getParcelableArrayListExtra gives null. showRepairs(null) then clears every row and rewrites the total from a null list. Take an order showing two repair items when RepairActivity returns OK with an empty Intent. Under the current lines both rows disappear, and the total is computed from null, even though the items on the server almost certainly still exist. The screen then misrepresents the order until it is reopened.

Both problems have the same fix: a single way to reload the whole order that can be called from more than one place. I put this in a loadOrder method that the start of the activity, a refresh entry in the action bar and the repair result path all call. It creates and executes the LoadOrderTask and remembers it in a loadOrderTask field. If that field is already set, it returns without doing anything. Repeated taps on refresh, or a refresh tapped while the start-up load is still running, therefore cannot stack requests. They also cannot let an older response land after a newer one and overwrite it.

The field is cleared in onPostExecute, before the progress bar is hidden and before either branch runs. The task that is finishing is the one stored there, because loadOrder never replaces a running task. I still compare against `this` so that a stray task can never clear a newer one. Nothing cancels the task, so onPostExecute is the only place a load ends, and clearing there is enough.

For the refresh entry, the activity currently has no menu resource. It only reacts to android.R.id.home in onOptionsItemSelected. Adding a resource file is outside this class, so I add the item in code in onCreateOptionsMenu with a MENU_ID_REFRESH constant. The title is a literal "刷新", in the same way the file already writes "合计：%s元" and "%s元" directly. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the up button when there is space. onPrepareOptionsMenu disables the item while loadOrderTask is set. loadOrder and onPostExecute call supportInvalidateOptionsMenu so the enabled state follows the task. The new case in onOptionsItemSelected calls loadOrder and returns true, next to the existing home case. The default branch still defers to super.

I considered a retry button inside the content area instead. That needs a view the layout probably does not have. It would also only cover the failure case, not an order that changed while the screen was open. A menu entry covers both cases and needs nothing outside this class.

Reloading exposes a latent problem in showOrder. When the order has no client profile, the current code leaves the name and phone text alone and attaches no listener. On the first load that means the layout text shows. After a reload, though, those views would still hold the previous client's nickname and mobile number. The click listener set for the previous client would still open that client's profile. Take a first load that returns client "c1" and a refresh that returns no client. Under the current lines the row still shows c1's name and phone, and tapping it opens c1. With the new lines, a null client removes the listener and hides ll_client with View.GONE. A present client makes the row VISIBLE again before filling it. This changes the first-load behaviour for a client-less order too: the row is hidden rather than showing placeholder text. That is the intended outcome, since a client row without a client carries no information.

In onActivityResult, the request-code and RESULT_OK checks stay as they are. The data check moves inside. If data is non-null and carries a "repairs" list, that list replaces the rows exactly as before, and state, time, address and client are still not refetched. If the result is OK but there is no data, or no list in it, loadOrder runs. The page then shows what the server has instead of an emptied item section. Cancelled results still do nothing. The comment that says data-less results leave the rows untouched becomes false and is rewritten. I use an if statement rather than a ternary around getParcelableArrayListExtra, so the generic type is inferred from the assignment as it is now.

The reload reuses LoadOrderTask unchanged in its core. onPreExecute hides the content behind the progress bar, and doInBackground fetches orderId through OrderApi. On failure the page keeps whatever an earlier successful load drew, because showOrder is not called. The toast still shows the exception's message verbatim. The class comment that says the task loads the order once is no longer true and is corrected. The field comment about message still holds, because every load is a fresh task instance with its own message.

Because every load is a new instance, the message field never carries an error from one attempt into the next. A failed load followed by a successful refresh shows the order normally. A successful load followed by a failed refresh keeps the earlier content visible and shows the toast. showRepairs already clears ll_repair_items before inflating, so a full reload does not duplicate rows. The total line is rewritten each time as it was.

Callers are unaffected. MyOrderAdapter and OrderView still call launch(context, orderId), and the existing test still launches with "A1". The extra key "orderId", the request codes and the RepairActivity.launch calls stay the same.

A test should pin down several things. After launch the refresh item exists and is disabled until the first load finishes. Selecting it while enabled issues one more detail request for the same orderId. Selecting it twice quickly still issues only one. An OK result with an empty Intent for REQUEST_CODE_EDIT_REPAIR triggers a reload instead of clearing the rows. An OK result carrying a list still redraws only the items. An order without a client ends with ll_client gone and without a click listener, including after an earlier load that had one.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,23 @@
      */
     private static final int REQUEST_CODE_ADD_REPAIR = 1;
     private static final int REQUEST_CODE_EDIT_REPAIR = 2;
-
-    /**
-     * Taken from the "orderId" extra. It is used for the detail request and for every
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the up button. It is only
+     * compared with MenuItem ids, so it just has to differ from android.R.id.home.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * Taken from the "orderId" extra. It is used for every detail request and for every
      * RepairActivity launch.
      */
     private String orderId;
+
+    /**
+     * The load that is running now, or null when none is. loadOrder starts no second load while
+     * this is set, and the refresh entry stays disabled for as long as it is set.
+     */
+    private LoadOrderTask loadOrderTask;
 
     private View view_content;
     private ProgressBar progressBar;
@@ -97,7 +109,41 @@
         }
 
         // Started only after all views are bound, because onPreExecute and onPostExecute use them.
-        new LoadOrderTask().execute();
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order and redraws the whole page from it: state, time, address, client and
+     * repair items. It runs on start, from the refresh entry and after an OK RepairActivity result
+     * that carries no item list. A call while a load is still running is ignored, so repeated
+     * taps cannot stack requests or let an older response overwrite a newer one.
+     */
+    private void loadOrder() {
+        if (loadOrderTask != null) {
+            return;
+        }
+        loadOrderTask = new LoadOrderTask();
+        loadOrderTask.execute();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing is offered only while no load is running; loadOrder and onPostExecute
+        // invalidate the menu so this runs again whenever that changes.
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(loadOrderTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void showOrder(OrderEntity order) {
@@ -106,9 +152,11 @@
                 TimeHelper.parseIOSDateTime(order.getCreateTime())));
         text_address.setText(String.format(getString(R.string.prompt_order_address), order.getAddress()));
         final ClientEntity client = order.getClientProfile();
-        // Without a client profile, the name and phone keep their layout text and the client row
-        // gets no click listener.
+        // A reload can bring a different client or none at all, so the row is rebuilt each time.
+        // Without a client profile the row is hidden and drops the listener of an earlier load,
+        // instead of still showing and opening the previous client.
         if (client != null) {
+            ll_client.setVisibility(View.VISIBLE);
             text_client_name.setText(client.getNickname());
             text_client_phone.setText(client.getMobileNumber());
             ll_client.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +165,9 @@
                     ClientProfileActivity.launch(MyOrderDetailActivity.this, client.clientId);
                 }
             });
+        } else {
+            ll_client.setOnClickListener(null);
+            ll_client.setVisibility(View.GONE);
         }
         showRepairs(order.getRepairItems());
     }
@@ -155,13 +206,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data leave the current rows untouched.
+        // Cancelled results leave the current rows untouched.
         if ((requestCode == REQUEST_CODE_ADD_REPAIR || requestCode == REQUEST_CODE_EDIT_REPAIR)
-                && resultCode == RESULT_OK && data != null) {
-            // The returned list replaces the shown items as a whole; state, time, address and
-            // client are not refetched.
-            ArrayList<RepairEntity> repairs = data.getParcelableArrayListExtra("repairs");
-            showRepairs(repairs);
+                && resultCode == RESULT_OK) {
+            ArrayList<RepairEntity> repairs = null;
+            if (data != null) {
+                repairs = data.getParcelableArrayListExtra("repairs");
+            }
+            if (repairs != null) {
+                // The returned list replaces the shown items as a whole; state, time, address
+                // and client are not refetched.
+                showRepairs(repairs);
+            } else {
+                // An OK result without a list means the items changed but the new set is not
+                // known here, so the whole order is fetched again instead of emptying the rows.
+                loadOrder();
+            }
         }
     }
 
@@ -173,6 +233,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_ID_REFRESH:
+                loadOrder();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -181,8 +245,8 @@
     }
 
     /**
-     * Loads the order once. A non-empty message marks failure, and only otherwise is the order
-     * shown.
+     * Loads the order for one call of loadOrder; every reload uses a fresh instance. A non-empty
+     * message marks failure, and only otherwise is the order shown.
      */
     private class LoadOrderTask extends AsyncTask<Void, Void, OrderEntity> {
         /**
@@ -215,8 +279,13 @@
         @Override
         protected void onPostExecute(OrderEntity order) {
             super.onPostExecute(order);
+            // The load is over either way, so refreshing becomes possible again.
+            if (loadOrderTask == this) {
+                loadOrderTask = null;
+            }
+            supportInvalidateOptionsMenu();
             // Progress is hidden before either branch, so the content area comes back even on
-            // failure.
+            // failure, still showing whatever an earlier successful load drew.
             ProgressBarHelper.showProgress(MyOrderDetailActivity.this, view_content, progressBar, false);
             if (!TextUtils.isEmpty(message)) {
                 ToastHelper.makeText(MyOrderDetailActivity.this, message);
